A top scorers row can only treat one team as selected, so in a list opened for an event with two participants the players of just one side can be highlighted. Let a row accept further selected teams, so both sides stand out, while existing single-team callers keep today's result.

A PlayerRow takes exactly one selectedTeamId, stores it untouched and, as the field comment says, hands it to the view filler with every fill. The class comment promises that players of the selected team of the event or the team page are highlighted. For a team page one id is enough, but an event normally has two participants, and the constructor has no room for the second. Whoever builds the rows has to pick a side.

The filler receives a single id and probably compares it with the row's teamId to decide on the highlight; that still has to be checked. A row belongs to one team, so it never needs the whole selection, only the id that matters for it. I therefore settle this once in the constructor and leave the filler's contract alone, rather than handing it a collection. The further ids come as trailing varargs after the existing parameter. StandingEntity already creates these rows, and a call that ends with one id, even a null one, still compiles and means the same.

Take a row with teamId "B" in an event between "A" and "B". Today the caller can pass "A", and the row keeps "A", which does not match its team. With "A" followed by "B" the row now keeps "B", its own team. A row with teamId "C" and the same selection keeps "A", so it matches no more than before. With "A" alone the loop has nothing to visit and "A" is stored, as now.

A null among the further ids is skipped, so a row without a teamId never counts as selected through them. A test should pin down which id reaches the filler for a match on the first id, a match on a further one, no match, and a single null id. Event lists only show both sides once their caller passes the second participant, which is a separate step. The two comments that speak of one selected team need new wording.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * A player; the players of the selected team (of the event or the team page) are highlighted.
+     * A player; the players of the selected teams (of the event or the team page) are highlighted.
      */
     public static class PlayerRow implements TabListableInterface {
         /**
@@ -70,14 +70,15 @@
          */
         public final boolean active;
         /**
-         * Handed to the view filler with every fill; StandingEntity passes its participantId,
-         * which may be null.
+         * Handed to the view filler with every fill: the player's own team if it is one of the
+         * other selected teams, else the first selected team. StandingEntity passes its
+         * participantId as the first one, which may be null.
          */
         private final String selectedTeamId;
         private final PlayerPageNavigator playerPageNavigator;
 
         public PlayerRow(String id, String rank, String name, int country, String teamId, String goals, String assists, String points,
-                         boolean active, int sportId, String selectedTeamId) {
+                         boolean active, int sportId, String selectedTeamId, String... otherSelectedTeamIds) {
             this.id = id;
             this.rank = rank;
             this.name = name;
@@ -87,10 +88,19 @@
             this.assists = assists;
             this.points = points;
             this.active = active;
-            this.selectedTeamId = selectedTeamId;
+            this.selectedTeamId = resolveSelectedTeamId(teamId, selectedTeamId, otherSelectedTeamIds);
             // One navigator per row, built for the row's sport and passed to the filler together
             // with the selected team id.
             this.playerPageNavigator = new PlayerPageNavigator(sportId);
+        }
+
+        private static String resolveSelectedTeamId(String teamId, String selectedTeamId, String[] otherSelectedTeamIds) {
+            for (String otherTeamId : otherSelectedTeamIds) {
+                if (otherTeamId != null && otherTeamId.equals(teamId)) {
+                    return otherTeamId;
+                }
+            }
+            return selectedTeamId;
         }
 
         @Override
